The terminal has three doors, and code that sends someone into the building has to pick one by name. Nothing helps it choose the door closest to where that person stands, and the enter positions are known only inside the door setup, so a caller would have to copy those numbers and their scaling. Let callers ask the terminal for the door whose enter point is horizontally nearest to a given screen x. An exact tie should go to the door further left, and the answer should be null while the doors do not exist yet. The doors themselves must stay as they are.

The terminal exposes its doors only one at a time, through the public fields and getters such as getDoor3. That is fine when the caller already knows which door it wants. It is no help when the caller has a position and wants the sensible door for it, which is the natural question for a building with three entrances side by side.

The information needed to answer sits in doAddRooms. Each door gets an enter point whose x is a bare literal multiplied by getVectorScale(): 453 for door1, 753 for door3 and 660 for door2. All three share the y literal 1156. Once handed to setEnterScreenPoint, those numbers have no name that other code in the class could use, so a caller would have to repeat both the literals and the scaling rule.

One trap is the ordering. The rooms are set up so that door3 comes before door2, yet by x the order is door1, door2, door3. Anyone picking a door by setup order would get it wrong, and the door numbers happen to follow the left-to-right order only because 660 lies between 453 and 753. I want the lookup to compare real distances, and to lean on the left-to-right order only to settle a tie.

I could read the points back from the doors instead. The code here only ever sets the enter point, and I would have to check whether Door offers a matching getter and whether the point it returns is still in the same coordinates later on. Naming the literals as constants avoids that question. The setup and the lookup then share one source, so moving a door in the artwork means changing one number and both follow.

The constants stay int, because the literals are int today. That keeps the expression multiplied by getVectorScale() of the same type as now, so Point2 receives exactly the same arguments. They are also static, so they are available whenever doAddRooms runs relative to construction. A small private method builds the point for all three doors, which keeps the shared y and the scaling in one place.

For the lookup I take a float screen x in the same scaled coordinates as the enter points. Scaling the constants rather than asking the caller to unscale is important. Take a vector scale of 2 and x of 1000: the enter positions are 906, 1320 and 1506, the distances are 94, 320 and 506, and door1 is right. Comparing against the raw 453, 660 and 753 would give 547, 340 and 247 and choose door3, the furthest one.

At scale 1 with x of 600, today a caller can only fetch each door and has nothing in this class to rank them by. With the new lookup the distances are 147 for door1, 60 for door2 and 153 for door3, so door2 comes back. Positions beyond either end need no special handling: x of 0 gives door1 and x of 1000 gives door3, since plain absolute distance already covers them.

Ties deserve a fixed rule so that the result is predictable. I start with door1 and replace it only when a later door is strictly closer, going through door2 and then door3. At scale 1 the midpoint between the first two is 556.5, which yields door1, and the midpoint between the last two is 706.5, which yields door2. In both cases the left one wins, which is simple to state in the documentation.

The comparison is horizontal only. All three points share one y, so adding a vertical term would shift every distance by the same squared amount and never change the winner. I also leave the enter radius out of it. door2 has a radius of 20 against 8 for the others, but that setting probably governs how precisely someone must reach the point, and mixing it in would make the word nearest mean something a caller would not expect.

The class comment says the door references stay null until doAddRooms has run, so the lookup needs an answer for that period. I return null, in line with the getters, and I check door1 before doing any arithmetic. The three fields would all be null anyway, so the comparison would end in null too, but it would first call getVectorScale(), and whether that is usable so early probably depends on the part being attached to a stage. Returning first avoids relying on it. The class comment should mention the new behaviour next to the sentence about null references.

Existing callers are unaffected. StreetHousesPart creates the terminal with a path and a distance and hands it out through getTerminal(), and StationTownPartsTest builds it with the same two arguments. The constructor, the public fields and the existing getters keep their signatures, and whoever already holds the terminal can call the lookup directly. The sounds, radii and angles set next to the enter points are not involved.

A test should first pin that a freshly constructed terminal answers null. With the rooms in place, it should check a position near each door, one beyond each end, and both midpoints, so that the tie rule is fixed. The most valuable case is a scale other than 1, such as x of 1000 at scale 2, because a version that forgets the scaling passes every check at scale 1. It is also worth confirming that the three enter points still come out at the same coordinates, if the test can read them from Door.

@@ -2,7 +2,8 @@
  * A terminal building whose children are a clock, centre flowers, a location name board and three
  * light-material boards, all at distance 170. Its rooms are the classic living rooms w1 to w4, and
  * three of them get doors. The door references live in public fields that the getters also return,
- * so they stay null until doAddRooms has run.
+ * so they stay null until doAddRooms has run. A caller that has a position rather than a particular
+ * door in mind can ask for the door with the horizontally nearest enter point.
  */
 package app.landscape.street;
 
@@ -16,6 +17,16 @@
 import yo.lib.gl.town.house.SimpleHousePart;
 
 public final class TerminalPart extends SimpleHousePart {
+	// Enter points of the doors before the vector scale is applied. From left to right the doors
+	// are door1, door2, door3, and all of them are entered at the same height.
+	private static final int DOOR1_ENTER_X = 453;
+
+	private static final int DOOR2_ENTER_X = 660;
+
+	private static final int DOOR3_ENTER_X = 753;
+
+	private static final int DOOR_ENTER_Y = 1156;
+
 	public Door door1;
 
 	public Door door2;
@@ -54,6 +65,33 @@
 		return door3;
 	}
 
+	/**
+	 * Returns the door whose enter point is horizontally nearest to screenX, which is given in the
+	 * same scaled coordinates as the enter points. On an exact tie the door further left wins.
+	 * Returns null until doAddRooms has created the doors.
+	 */
+	public final Door getNearestDoor(float screenX) {
+		// Without doors there is nothing to compare, so the vector scale is not asked for either.
+		if (door1 == null) {
+			return null;
+		}
+
+		Door nearest = door1;
+		double nearestDistance = getEnterDistance(DOOR1_ENTER_X, screenX);
+
+		double distance = getEnterDistance(DOOR2_ENTER_X, screenX);
+		if (distance < nearestDistance) {
+			nearest = door2;
+			nearestDistance = distance;
+		}
+
+		distance = getEnterDistance(DOOR3_ENTER_X, screenX);
+		if (distance < nearestDistance) {
+			nearest = door3;
+		}
+		return nearest;
+	}
+
 	@Override
 	protected void doAddRooms() {
 		RoomFactory factory	= myHouse.getRoomFactory();
@@ -64,7 +102,7 @@
 		door1.openSoundName = "door_open-01";
 		door1.closeSoundName = "door_close-01";
 		// Enter points scale with the vector scale; at scale 2 this point becomes (906, 2312).
-		door1.setEnterScreenPoint(new Point2(453 * getVectorScale(), 1156 * getVectorScale()));
+		door1.setEnterScreenPoint(createEnterPoint(DOOR1_ENTER_X));
 		door1.enterRadius = 8;
 		door1.getController().setMaxAngle(120f);
 		// door1 pivots on axis 1, while door3 and door2 pivot on axis 2.
@@ -80,7 +118,7 @@
 		door3 = door;
 		door.openSoundName = "door_open-01";
 		door.closeSoundName = "door_close-01";
-		door.setEnterScreenPoint(new Point2(753 * getVectorScale(), 1156 * getVectorScale()));
+		door.setEnterScreenPoint(createEnterPoint(DOOR3_ENTER_X));
 		door.enterRadius = 8;
 		door.getController().setMaxAngle(120f);
 		door.getController().setPivotAxis(2);
@@ -93,7 +131,7 @@
 		// door2 uses the second pair of door sounds, where door1 and door3 use the first.
 		door.openSoundName = "door_open-02";
 		door.closeSoundName = "door_close-02";
-		door.setEnterScreenPoint(new Point2(660 * getVectorScale(), 1156 * getVectorScale()));
+		door.setEnterScreenPoint(createEnterPoint(DOOR2_ENTER_X));
 		// A wider enter radius than the other doors, which use 8.
 		door.enterRadius = 20;
 		// Both the left controller and the main controller are capped at 100 degrees, below the
@@ -103,4 +141,18 @@
 		door.getController().setPivotAxis(2);
 		room.addChild(door);
 	}
+
+	/**
+	 * Builds the scaled enter point of a door from its unscaled x.
+	 */
+	private Point2 createEnterPoint(int enterX) {
+		return new Point2(enterX * getVectorScale(), DOOR_ENTER_Y * getVectorScale());
+	}
+
+	/**
+	 * Horizontal distance from screenX to the scaled enter point with the given unscaled x.
+	 */
+	private double getEnterDistance(int enterX, float screenX) {
+		return Math.abs(enterX * getVectorScale() - screenX);
+	}
 }
